The organization detail lookup and the node and user counts each spell out the same org_id request parameter for themselves. That key has to match the URL placeholder, so it should be stated once for all three, with requests and results staying exactly as they are.

getSubNodeAmount, getUserAmount and get(long) each create a HashMap, put orgId under the literal "org_id" and hand the map to the framework. The only difference is that two of them call it uriParams and the third calls it params. The key is not free text: it has to match the ${org_id} placeholder in the count URLs, and the detail API resolves the same name. With three copies, a typo or a rename in one of them still compiles and probably only shows up as a request with an unfilled placeholder.

I move the map building into one private static method, orgIdParams, and let all three methods call it. I could go further and fold the two count methods into one generic call, but they differ in URL, response class and getter, so that would take more parameters than it saves lines. A constant for the key alone would still leave three copies of the map building. In the count methods I keep the local uriParams, because the comment above the node count URL refers to it by name.

The method returns a new HashMap on every call, not a shared or immutable one. The framework receives a fresh mutable map today, and I have not checked whether it adds entries of its own, so that property should stay. The declared type remains Map<String, Object>, so the same get overloads are chosen. The public signatures do not move either, which matters because a factory hands this class out as the non-local implementation.

For orgId 42, getSubNodeAmount passes {org_id=42} with the nodes count URL today, and it passes an equal map afterwards. get(42) likewise gives super.get a map holding only org_id=42, before and after. A test should pin that each of the three methods sends exactly that one entry, with the value as a Long, and that two successive calls do not share a map instance.

@@ -50,8 +50,7 @@
         // The ${org_id} placeholder is filled from uriParams, and the response body is mapped to
         // OrgNodeAmount.
         String url = "${UCBaseUrl}organizations/${org_id}/nodes/actions/count";
-        Map<String, Object> uriParams = new HashMap<>();
-        uriParams.put("org_id", orgId);
+        Map<String, Object> uriParams = orgIdParams(orgId);
         OrgNodeAmount res = get(url, uriParams, OrgNodeAmount.class);
         return res.getNodeAmount();
     }
@@ -60,8 +59,7 @@
     public long getUserAmount(long orgId) throws DaoException {
         // Same pattern as the node count, against the users count endpoint, mapped to UserAmount.
         String url = "${UCBaseUrl}organizations/${org_id}/users/actions/count";
-        Map<String, Object> uriParams = new HashMap<>();
-        uriParams.put("org_id", orgId);
+        Map<String, Object> uriParams = orgIdParams(orgId);
         UserAmount res = get(url, uriParams, UserAmount.class);
         return res.getUserAmount();
     }
@@ -69,9 +67,15 @@
     @Override
     public Organization get(long orgId) throws DaoException {
         // The framework's get resolves ${org_id} in the detail API from this map.
+        return super.get(orgIdParams(orgId));
+    }
+
+    private static Map<String, Object> orgIdParams(long orgId) {
+        // The key must match the ${org_id} placeholder in the API urls. Each call returns a new
+        // map, so no two requests share one.
         Map<String, Object> params = new HashMap<>();
         params.put("org_id", orgId);
-        return super.get(params);
+        return params;
     }
 
     @Override
